Confirming in the payment popup with no option selected crashes the screen. The user should instead get a short prompt to choose an option, with the popup left open so they can pick one and confirm again. Confirming with a selected option must work as it does today.

The confirm click reads radio.checkedRadioButtonId, hands it to submitPayment and then dismisses popPay. submitPayment looks that id up in the popup's root and reads tag straight off the result. A radio group with no selection reports -1, no view matches that id, and the lookup gives null. The generic call hides this because the Android return value carries no nullability the compiler enforces, so reading tag throws. Whether the layout preselects a button still has to be checked; the click code relies on it without saying so.

Avoiding the crash alone is not enough. The click dismisses the popup unconditionally, so a bare early return from submitPayment would show a message while the choices disappear. The click needs to know whether a submission started. I let submitPayment answer with a Boolean and dismiss only on true. Comparing the id with -1 in the click would also work, but the lookup lives in submitPayment, and testing its result covers any id that finds no button. Silently falling back to one option is worse: it would start an order the user did not choose.

With id -1, the present lines throw at the tag read, before any loading dialog appears and before dismiss is reached. Under the new lines the button is null, a toast asks for a choice, submitPayment returns false and the popup stays up. With the id of a button tagged 1, the tag still parses to 1, the same branch runs, submitPayment returns true and the popup closes afterwards as before. Any other numeric tag still ends in partner with "1".

The comment about dismissing after submitPayment has to mention the new condition; the ordering it explains still holds. A test should clear the selection, confirm, and check that the popup is still showing and that partner is not called, then select a button, confirm again, and expect one partner call and a closed popup.

@@ -85,13 +85,11 @@
             b as PopPayBinding
             b.price.text = "￥162"
             b.payTitle.setOnClickListener {
-                b.apply {
-                    val id = radio.checkedRadioButtonId
-                    submitPayment(id)//确认支付
+                // Dismissing after submitPayment keeps the popup's binding available while the
+                // radio button is looked up. Without a selection the popup stays open.
+                if (submitPayment(b.radio.checkedRadioButtonId)) {//确认支付
+                    popPay.dismiss()
                 }
-                // Dismissing after submitPayment keeps the popup's binding available while the
-                // radio button is looked up.
-                popPay.dismiss()
             }
         }
         popPay.setAnimationStyle(R.style.pop_bottom)
@@ -100,9 +98,17 @@
                 .showAtLocation(v, Gravity.BOTTOM)
     }
 
-    private fun submitPayment(id: Int) {
+    /**
+     * Returns false, without starting a payment, when no radio button matches the id.
+     */
+    private fun submitPayment(id: Int): Boolean {
+        val checked: RadioButton? = popPay.getBinding<PopPayBinding>().root.findViewById<RadioButton>(id)
+        if (checked == null) {
+            ToastUtils.show("请先选择支付选项")
+            return false
+        }
         // The checked button's tag decides the plan and is parsed as an Int below.
-        val idStr = popPay.getBinding<PopPayBinding>().root.findViewById<RadioButton>(id).tag
+        val idStr = checked.tag
 
         // Tag 1 sends "2" to the presenter; any other tag, for example 2, sends "1".
         if (idStr.toString().toInt() == 1) {
@@ -114,7 +120,7 @@
             val versionName = AppUtil.getVersionName(this)
             viewModel.partner("1",versionName)
         }
-
+        return true
     }
 
     // 标签为5的按钮弹出支付窗口
